XSLTemplate can only send a transformation's output to an OutputStream or to a caller-supplied Result. A caller who wants the output as a DOM, for example to feed one template's output into another template or to inspect it in a test, has to serialize to bytes and parse them back. That step is wasteful and easy to get wrong on encoding or namespaces. I would like the template to return its output directly as a new org.w3c.dom.Document, with or without parameters. The existing transform methods and writeXSL should stay as they are.

Today the class exposes three transform methods. Two of them take an OutputStream and wrap it in an OutputStreamContentHandler inside a SAXResult. The third takes any Result and hands it, together with the parameter map, to a new XSLTransformer built from the compiled m_template. Input arrives as a Document, but output only leaves as a stream or through a Result the caller builds. The constructor itself accepts a Document, so chaining templates is a natural way to use the class. To chain today, a caller collects the output in a ByteArrayOutputStream and reparses it with a DocumentBuilder. Only then can the result go into a second template's transform. That round trip depends on whatever encoding and declaration OutputStreamContentHandler writes, which I would have to check. The reparse also has to be namespace-aware, or the second stylesheet's XPath will not match namespaced elements.

The hook for a better path already exists: transform(Document, Result, Map) accepts any Result. A DOMResult wrapped around a fresh Document is all that is missing. I want that behind a method that returns the Document, so callers do not each assemble DOMResult and DocumentBuilderFactory boilerplate. I plan transformToDocument(Document) and transformToDocument(Document, Map<String, String>). The one-argument form delegates with null parameters, matching how transform(Document, OutputStream) already delegates with null.

I am deliberately not overloading the existing name as transform(Document, Map). Callers already write transform with a null in the second or third position. A new two-argument transform(Document, Map) would make any transform(doc, null) call ambiguous against transform(Document, OutputStream) and break compilation for code that compiles today. A distinct name avoids that. The three-argument calls the tests make, such as template.transform(xml(xml), out, params), resolve exactly as before.

I could instead pass a bare new DOMResult() and read getNode() afterwards, leaving document creation to the transformer. I prefer to create the target Document myself and pass it in. The result then does not depend on how XSLTransformer or the underlying engine chooses to build a node, and I control namespace awareness explicitly. I set setNamespaceAware(true) on the DocumentBuilderFactory, because the output of a stylesheet that emits namespaced elements must keep namespace URIs for a later template to match them. Creating the document can throw ParserConfigurationException. The new methods declare only TransformerException, like transform(Document, Result, Map), so I wrap it in a TransformerConfigurationException with the original as cause. That mirrors how the constructor already rethrows compile failures as TransformerConfigurationException with the cause kept. The creation lives in a small private static helper so the public method stays a three-liner.

Here is an example. Take a stylesheet that turns any input into <greeting>Hello</greeting>. Today a caller who wants that as a DOM writes into a ByteArrayOutputStream and ends up with the serialized bytes, probably with an XML declaration in front depending on the content handler. They then parse those bytes to get a Document back. With the new method, transformToDocument(xml) returns a Document whose document element is greeting with a single text child "Hello", with no bytes in between. With parameters, transformToDocument(xml, params) passes the same map to XSLTransformer, just as transform(xml, out, params) does. A stylesheet that prints a name parameter therefore yields the same element content in the DOM as it writes to the stream.

Some edge cases need thought. First, xsl:output settings such as indent, method or encoding only shape serialization and have no meaning for a DOM target. A caller who relied on indentation sees none in the returned tree. I will say so in the method comment so nobody is surprised. Second, a stylesheet whose output is not a well-formed document cannot be placed under a Document node. That covers method="text" output of non-whitespace text, and output with several top-level elements. The DOM builder rejects it, and the failure surfaces as a TransformerException from the transform call, which is the right signal. Third, the returned Document is new for every call and not shared, so callers can modify it freely.

Nothing else in the class needs to change behaviourally. writeXSL and its parameter substitution through XSLParamContentHandler are untouched. The constructor, the compiled m_template and all existing transform overloads keep their signatures and results. I need imports for DocumentBuilderFactory, ParserConfigurationException and DOMResult. The header comment describes what writeXSL and transform do, so I will extend it with a sentence about the DOM-producing variant to keep it complete. XSLTemplateFactory only constructs templates, so it is unaffected.

A test should run a small stylesheet through transformToDocument and assert on the returned tree directly: the document element's name, its text, and its namespace URI when the stylesheet emits a namespaced element. It should also check that a parameter passed in the map shows up in the DOM exactly as it does in the stream output of transform(xml, out, params). Comparing serialized text is not the point here. A second case should feed the returned Document into another XSLTemplate's transform to show chaining works without serialization. A third should use a text-output stylesheet and expect a TransformerException rather than a silently empty document.

This keeps the feature narrow: one new way to receive output, built entirely on the existing Result-based transform path. No new dependencies are needed beyond the JDK's javax.xml.parsers and javax.xml.transform.dom packages, which the file already partly imports.

@@ -3,6 +3,8 @@
  * through a factory using TemplateURIResolver. writeXSL copies the DOM through
  * XSLParamContentHandler so that parameter values are written into the stylesheet text, while
  * transform applies the compiled stylesheet and passes parameters to the transformer instead.
+ * transformToDocument runs the same transformation into a fresh namespace-aware DOM, so the
+ * output can be inspected or handed to another template without being serialized and reparsed.
  */
 package fr.seltatix.html;
 
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
 
@@ -79,8 +84,35 @@
     this.transform(xml, result, parameters);
   }
 
+  public Document transformToDocument(Document xml) throws TransformerException {
+    return this.transformToDocument(xml, null);
+  }
+
+  public Document transformToDocument(Document xml, Map<String, String> parameters)
+    throws TransformerException {
+    // The output goes straight into a new DOM. xsl:output settings such as indent or encoding only
+    // affect serialization and have no effect here. Output that is not a well-formed document
+    // (plain text, several root elements) is rejected with a TransformerException.
+    Document output = XSLTemplate.newDocument();
+
+    this.transform(xml, new DOMResult(output), parameters);
+    return output;
+  }
+
   public void transform(Document xml, Result result, Map<String, String> parameters)
     throws TransformerException {
     new XSLTransformer(m_template).transform(new DOMSource(xml), result, parameters);
   }
+
+  private static Document newDocument() throws TransformerException {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Namespace awareness keeps element namespaces intact for a template applied afterwards.
+      factory.setNamespaceAware(true);
+
+      return factory.newDocumentBuilder().newDocument();
+    } catch (ParserConfigurationException e) {
+      throw new TransformerConfigurationException(e);
+    }
+  }
 }
